The report callback builds its result dialog in two places with the same button label, title and null argument, and only the message and icon differ. The success branch also returns separately from each arm of the admin check. Both make it easy for the two dialogs to drift apart. The dialog setup should live in one place, and the branch should read simply. What users see must not change.

Today `onResponse` has two near-identical `AppHelper.showDialogWithIcon` calls. Both pass the activity, `activity.getString(R.string.close)`, `activity.getString(R.string.vialoation_report)`, a message, `null` and a drawable. The success arm passes the fixed long text with `R.drawable.dialog_success`. The fallthrough passes `errorOf(response)` with `R.drawable.dialog_warning`. If someone later changes the title or button of the report dialog, they have to remember both copies. The admin/non-admin split also ends each arm with its own `return;`, which spreads one exit over two places. Separately, `errorOf` calls `response.body()` twice in a row, once to test it and once to read it.

My plan is a small private static helper that takes the activity, the message and the icon, and makes the one `showDialogWithIcon` call with the shared button and title. Both call sites then state only what differs: the text and the drawable. The admin check keeps its `if`/`else` but ends with one `return;` after it. In `errorOf` I read the body once into a local `StatusResponse` and test and use that. I considered merging the toast into the helper too, but the admin path shows a toast and not a dialog, so it shares nothing with the other two. Forcing it in would only add a flag. I also leave `isSuccessful` and the `"success"` comparison alone. Reordering that condition could change which replies reach the warning dialog, and this is meant to be a pure restructuring.

Every string literal stays character for character as it is. That includes the long success message, which only moves into the new call shape, and the admin toast text, which stays in its `showToast` call. The `null` fourth argument and both drawables are passed exactly as before, so the dialogs come out identical. The helper is static and takes the activity as a parameter, in line with `errorOf`, so it does not lean on the `activity` field versus the local of the same name. `ReportUserClickListener` constructs the callback with `new ReportCallback(activity, this.dialog)`. That constructor and both public fields are untouched, so that caller is unaffected.

Two examples show the behaviour is unchanged. Take a 2xx reply whose body has operation "success", with `adminMode` false. Today the sheet is dismissed and the success dialog appears with the close label, the violation-report title, the long fixed text and the success icon, and then the method returns. Afterwards the same dialog appears through the helper, and the shared `return;` follows the `else`. Now take a non-2xx reply whose error body parses to a `StatusResponse` with error "x". Today `body()` is null, Gson yields "x", and the warning dialog shows "x" with the warning icon. Afterwards the local `body` is null, so the same Gson path runs and the helper shows "x" with the same icon. An empty error body still ends in the caught exception and a null message, as before.

A test should pin the arguments handed to `showDialogWithIcon` for the success and warning cases: same button, same title, the right message and the right icon. It should also check that the admin path still shows only the toast and no dialog.

@@ -43,20 +43,25 @@
             // text.
             if (activity.adminMode) {
                 AppHelper.showToast(activity, "\u06af\u0632\u0627\u0631\u0634 \u0627\u062f\u0645\u06cc\u0646 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f ");
-                return;
             } else {
-                AppHelper.showDialogWithIcon(activity, activity.getString(R.string.close), activity.getString(R.string.vialoation_report), "\u06af\u0632\u0627\u0631\u0634 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f \u0648 \u0628\u0639\u062f\u0627 \u062a\u0648\u0633\u0637 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f.\n\n\u2705 \u062f\u0631 \u0635\u0648\u0631\u062a\u06cc \u06a9\u0647 \u062a\u0645\u0627\u06cc\u0644\u06cc \u0628\u0647 \u062f\u06cc\u062f\u0646 \u067e\u06cc\u0627\u0645 \u0647\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0646\u062f\u0627\u0631\u06cc\u062f \u06af\u0632\u06cc\u0646\u0647 \"\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u0634\u0648 \u0628\u0647\u0645 \u0646\u0645\u0627\u06cc\u0634 \u0646\u062f\u0647\" \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.", null, R.drawable.dialog_success);
-                return;
+                showReportDialog(activity, "\u06af\u0632\u0627\u0631\u0634 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f \u0648 \u0628\u0639\u062f\u0627 \u062a\u0648\u0633\u0637 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f.\n\n\u2705 \u062f\u0631 \u0635\u0648\u0631\u062a\u06cc \u06a9\u0647 \u062a\u0645\u0627\u06cc\u0644\u06cc \u0628\u0647 \u062f\u06cc\u062f\u0646 \u067e\u06cc\u0627\u0645 \u0647\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0646\u062f\u0627\u0631\u06cc\u062f \u06af\u0632\u06cc\u0646\u0647 \"\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u0634\u0648 \u0628\u0647\u0645 \u0646\u0645\u0627\u06cc\u0634 \u0646\u062f\u0647\" \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.", R.drawable.dialog_success);
             }
+            return;
         }
         // Reached on a non-2xx status or on a 2xx reply whose operation is not "success".
-        AppHelper.showDialogWithIcon(activity, activity.getString(R.string.close), activity.getString(R.string.vialoation_report), errorOf(response), null, R.drawable.dialog_warning);
+        showReportDialog(activity, errorOf(response), R.drawable.dialog_warning);
+    }
+
+    /** Shows the report result dialog with the close button, the report title and the given text and icon. */
+    private static void showReportDialog(ChatActivity activity, String message, int icon) {
+        AppHelper.showDialogWithIcon(activity, activity.getString(R.string.close), activity.getString(R.string.vialoation_report), message, null, icon);
     }
 
     /** The server's error text; a refused (non-2xx) report carries it in the error body. */
     private static String errorOf(Response<StatusResponse> response) {
         // A 2xx reply carries a parsed body, so its error field is read directly.
-        if (response.body() != null) return response.body().getError();
+        StatusResponse body = response.body();
+        if (body != null) return body.getError();
         try {
             // Retrofit leaves body() null for a non-2xx reply, so the raw error body is parsed
             // with Gson into a StatusResponse to reach the same error field.
